When a load fails while family tasks are already on screen, the user gets no feedback: both failure callbacks do nothing unless the list is empty, so stale tasks look current. Tell the user briefly about the failure, keeping the shown list and header as they are.

Both `hideLoading2` and `showToast` do all their work inside `if (taskAdapter.itemCount == 0)`. With an empty adapter they put a warning in `contentContainer` and clear the header. With any items present they return silently, and `showToast` drops the message it was given. The page probably reloads while tasks are displayed, for example after a reward, so a failure at that point leaves old data on screen with nothing to say so.

I don't want to use `contentContainer` for the non-empty case, because its warning probably takes the place of the list, and a usable list is worth more than a full-page error. A short toast fits better, and `showShort` is already imported here. Both callbacks need the same rule, so I put it in one private function, `showReloadFailure`. `hideLoading2` passes it the same string resource that it gives to `showWarningWithIcon`, so no new text is needed.

With `itemCount` 5 and `showToast("Try later")`, nothing happens at present; with the new branch the user sees "Try later" as a toast, and neither the header nor the container is touched. With `itemCount` 0 the same call still goes to `showWarningMessage` and clears the header, exactly as now. A null or blank message over a shown list stays silent, since an empty toast would only confuse. I also require `isResumed`, because a toast is not tied to the fragment and a late failure could otherwise appear over another screen. A failure that arrives while the fragment is paused therefore remains unreported, which I accept.

The comments on both callbacks describe the silent behaviour, so they have to change too. Tests should pin down the empty and non-empty adapter for each callback, a blank message, and a paused fragment. One thing still has to be checked: if the presenter calls both callbacks for a single failure, the user would get two toasts.

@@ -532,13 +532,25 @@
 
     /**
      * Shows the connection warning only when the adapter has no items, and clears the header. A
-     * list that is already shown stays as it is.
+     * list that is already shown stays as it is, and the warning text appears as a toast instead.
      */
     override fun hideLoading2() {
         if (taskAdapter.itemCount == 0) {
             contentContainer.setWarningConnectMessage(ResourceUtils.getString(com.lorrenia.common.R.string.u))
             contentContainer.showWarningWithIcon(ResourceUtils.getString(com.lorrenia.common.R.string.L))
             taskHeaderUserView.setData(null, false)
+        } else {
+            showReloadFailure(ResourceUtils.getString(com.lorrenia.common.R.string.L))
+        }
+    }
+
+    /**
+     * Reports a failed load while the old list stays on screen. A blank message is skipped, and so
+     * is a failure that arrives while the fragment is not resumed.
+     */
+    private fun showReloadFailure(message: String?) {
+        if (isResumed && !message.isNullOrBlank()) {
+            showShort(message)
         }
     }
 
@@ -633,13 +645,15 @@
     }
 
     /**
-     * The message replaces the content only when the list is empty; otherwise it is dropped.
+     * The message replaces the content only when the list is empty; otherwise it is a short toast.
      */
     override fun showToast(toast: String?) {
         if (taskAdapter.itemCount == 0) {
             contentContainer.setWarningConnectMessage(ResourceUtils.getString(com.lorrenia.common.R.string.u))
             contentContainer.showWarningMessage(toast)
             taskHeaderUserView.setData(null, false)
+        } else {
+            showReloadFailure(toast)
         }
     }
 
